TF cards often hold very short recording fragments of a second or two. Every slot the card reports is put on the ruler, and play-first, next and play-at-time all walk through them, so the user sees clutter and playback stops on clips too short to watch. The ruler should offer a setting for a minimum recording length. Shorter slots are then hidden from the ruler and skipped by playback, and turning the setting off shows everything again. When the setting hides every slot of a day, the card should not be searched again for that day.

Today `filterAlarm` does not filter anything. When a listener is set it clears `mCurrentDirSlot`, copies all of `mDirSlot` into it and posts the list to the listener. Its own comment says it copies every slot unchanged. `mCurrentDirSlot` is the list that everything else uses. `setMoreIvVisible` takes the first and last entries from it, `playLocalVideo` searches it, and `playFrist`, `playLast` and `next` index into it. So every slot `analysisTimeCardFiles` lets through ends up on the ruler and in the playback order. That parser only drops slots with a missing or non-increasing time, or slots longer than 48 hours. It does nothing about very short slots.

The class already keeps two lists, the full `mDirSlot` and the processed `mCurrentDirSlot`. That makes `filterAlarm` the natural place for a rule about which slots count. I add a field for the minimum duration in milliseconds, `mMinSlotDuration`, with default 0. `filterAlarm` copies a slot only when the filter is off or when `getEndTime() - getStartTime()` is at least that value. Both getters are already used on `TimeSlot` in this class, so I need nothing new from the bean.

I don't filter inside `analysisTimeCardFiles`. That would throw the short slots away for good, and clearing the setting would then need the cached bean to be parsed again. It would also change what `getDayLocalVideo` returns, and `requestLocalVideo` and its siblings use that return value to decide whether to search the card. Keeping `mDirSlot` complete means a change of the setting only needs `filterAlarm` to run again. I document on `getDayLocalVideo` that it stays unfiltered.

With the value 0 the filter must change nothing. I write the condition as `mMinSlotDuration <= 0 || duration >= mMinSlotDuration`. It does not rely on every duration being non-negative, even though the string comparison in the parser makes that likely. So with the default, `mCurrentDirSlot` gets exactly the same slots in the same order as today. The setter clamps negative input to 0, and a value equal to the current one returns without posting again.

Changing the setting has to take effect at once, or the ruler would show stale data until the next day request. So the setter calls `filterAlarm`, which rebuilds the list and posts `setRulerData` through the main handler as usual. Without a listener `filterAlarm` leaves the current list alone, as it does today. The new value is still stored and applies to the next load.

The harder part is `currentSelectIndex`. It is a position in `mCurrentDirSlot`, and `next()` advances from it. After a rebuild the same number can point at a different slot. Before I change the value, I save the selected slot, if the index is in range. After the rebuild I find that slot again with `indexOf`. If the selected slot was dropped, I point the index at the last kept slot that starts before it, or -1 if there is none. `next()` then adds one and plays the first kept slot after the dropped one, which is what a user in the middle of playback expects. The entries are the same objects taken from `mDirSlot`, so `indexOf` finds them whether or not `TimeSlot` overrides equals.

Here is an example of that remapping. The list is A 08:00:00–08:00:02, B 08:05–08:30, C 09:00:00–09:00:03 and D 10:00–11:00, with C selected at index 2. A minimum of 5000 ms gives [B, D]. C is gone, the last kept slot starting before 09:00:00 is B, so the index becomes 0, and `next()` plays D from 10:00 to 11:00. With the old lines nothing would remap, so index 2 on a two-slot list would make `next()` report `isLastCardPlayFinished` and skip D.

A filter also creates a state that was not possible before. With a listener set, `mDirSlot` can now hold slots while `mCurrentDirSlot` is empty. `playLocalVideo` treats an empty current list as nothing loaded and asks the listener to search the card for the whole day. Here that would bring back the same day, `setTfCardAlarms` would filter it out again, and the next play attempt would search once more. `requestyesterdayVideo` and `requestAfterVideo` call `playLocalVideo` right after `filterAlarm`, so they would hit this as well. I skip the search only when the filter is on and `mDirSlot` is not empty. With the filter off the condition is the same as before, so the existing search behaviour is unchanged. `setMoreIvVisible` has already run at that point and sent state 2, so the icons are hidden and nothing plays, which is correct for a day whose recordings are all hidden.

Now an example of playback. A card day has 08:00:00–08:00:02 and 08:05:00–08:30:00, and the minimum is 5000 ms. Today `playFrist` reports 08:00:00 to 08:00:02. `playLocalVideo` at 08:00:01 finds that time inside the first slot and reports 08:00:01 to 08:00:02. With the filter on, the list holds only the second slot. `playFrist` reports 08:05:00 to 08:30:00. `playLocalVideo` at 08:00:01 sees a start after the current time and reports 08:05:00 to 08:30:00, the same as a click in a gap does today.

The comparison is `>=`, so a slot exactly at the minimum stays. That matches how the parser keeps a slot of exactly 48 hours, and it makes the value mean "shortest kept" rather than "longest dropped". The rule applies in milliseconds to the already parsed `Date` values, so it doesn't depend on the card's string format.

There are other places where filtered data shows up, and I leave them on purpose. `setMoreIvVisible` now bases the left and right icons on the first and last kept slots, which is right because hidden recordings shouldn't invite navigation. `localVideoSize` now counts kept slots, and I say so in its comment. `clear()` doesn't reset the setting. It already keeps `mTFStorage`, and the setting is a viewing preference, not loaded data. I also add a getter so the UI can show the current value.

Nothing in the listener interface changes. Existing anonymous implementations still compile, and all callbacks keep their threads: `setRulerData` posted from `filterAlarm`, everything else on the caller's thread. The class header says the slots are copied into `mCurrentDirSlot` by `filterAlarm` and the `filterAlarm` comment says they are copied unchanged, so I correct both.

A test should check several things. With the default, `setTfCardAlarms` followed by `playFrist` and `next` plays the same slots as before. With a minimum set, a two-second slot is missing from the posted list and `next` skips it. Clearing the setting brings the slot back without a new card search. Changing the setting while a dropped slot is selected makes `next` play the following kept slot. When every slot of the day is too short, `playLocalVideo` doesn't call `onTFCardSerach`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the recording time slots of a TF card for a timeline ruler and drives their playback
  * through a listener. Card data strings are stored in TFCacheBean, parsed into TimeSlot lists by
- * analysisTimeCardFiles, and copied into mCurrentDirSlot by filterAlarm. That list is then posted
+ * analysisTimeCardFiles, and copied into mCurrentDirSlot by filterAlarm, which leaves out slots
+ * shorter than the minimum set by setMinSlotDuration (none by default). That list is then posted
  * to the listener on the main thread. Day requests look up the cached storage for a day; when they
  * find nothing they ask the listener to search the card for that whole day. The play methods pick
  * a slot from mCurrentDirSlot and set currentSelectIndex, which next() then advances from.
@@ -53,6 +54,12 @@
      * or next; next() advances from it.
      */
     private int currentSelectIndex = 0;
+
+    /**
+     * Shortest slot, in milliseconds, that filterAlarm copies into mCurrentDirSlot; 0 keeps every
+     * slot. mDirSlot always keeps all slots, so the value can be changed without parsing again.
+     */
+    private long mMinSlotDuration = 0;
 
     public RulerCardCacheUtils(OnRulerCacheUtilsLinstener listener) {
         this.mListener = listener;
@@ -87,15 +94,60 @@
     }
 
     /**
-     * Copies every slot from mDirSlot unchanged into mCurrentDirSlot; without a listener the
+     * Copies the slots of mDirSlot that last at least mMinSlotDuration into mCurrentDirSlot,
+     * keeping their order; with the minimum at 0 every slot is copied. Without a listener the
      * current list keeps its old content.
      */
     public void filterAlarm() {
         if (mListener != null) {
             mCurrentDirSlot.clear();
-            mCurrentDirSlot.addAll(mDirSlot);
+            for (TimeSlot slot : mDirSlot) {
+                if (isLongEnough(slot)) mCurrentDirSlot.add(slot);
+            }
             setRulerDataBack();
         }
+    }
+
+    /**
+     * Hides slots shorter than minDurationMillis from the ruler and from playback; 0 or less shows
+     * every slot again. The current list is rebuilt from mDirSlot at once, and the selected slot
+     * stays selected when it is still long enough.
+     */
+    public void setMinSlotDuration(long minDurationMillis) {
+        long value = Math.max(0, minDurationMillis);
+        if (value == mMinSlotDuration) return;
+        TimeSlot selected = currentSelectIndex >= 0 && currentSelectIndex < mCurrentDirSlot.size()
+                ? mCurrentDirSlot.get(currentSelectIndex) : null;
+        mMinSlotDuration = value;
+        filterAlarm();
+        restoreSelectIndex(selected);
+    }
+
+    /**
+     * 当前最短录像时长（毫秒），0 表示不过滤
+     */
+    public long getMinSlotDuration() {
+        return mMinSlotDuration;
+    }
+
+    private boolean isLongEnough(TimeSlot slot) {
+        return mMinSlotDuration <= 0 || slot.getEndTime() - slot.getStartTime() >= mMinSlotDuration;
+    }
+
+    /**
+     * Points currentSelectIndex at selected in the rebuilt list or, when it was dropped, at the
+     * last kept slot starting before it (-1 if none), so that next() goes on with the following
+     * kept slot.
+     */
+    private void restoreSelectIndex(TimeSlot selected) {
+        if (selected == null) return;
+        int index = mCurrentDirSlot.indexOf(selected);
+        if (index < 0) {
+            for (int i = 0; i < mCurrentDirSlot.size(); i++) {
+                if (mCurrentDirSlot.get(i).getStartTime() < selected.getStartTime()) index = i;
+            }
+        }
+        currentSelectIndex = index;
     }
 
     private void setRulerDataBack() {
@@ -111,7 +163,8 @@
 
     /**
      * The cache key is the formatted value of DateUtils.getTodayStart(currentTime); returns null
-     * when that day is not cached, otherwise a new list parsed from the cached bean.
+     * when that day is not cached, otherwise a new list parsed from the cached bean. The minimum
+     * slot duration is not applied here; only filterAlarm applies it.
      */
     public List<TimeSlot> getDayLocalVideo(long currentTime) {
         String pszStartTime = DateUtils.getDateByCurrentTiem(DateUtils.getTodayStart(currentTime));
@@ -188,9 +241,12 @@
     public void playLocalVideo(long currentTime) {
         setMoreIvVisible(currentTime); // 当前时间与当天有录像的时间判断 左右两侧更多图片显示
         // With nothing loaded, the listener is asked to search the card for the whole day of
-        // currentTime, and nothing is played.
+        // currentTime, and nothing is played. When slots are loaded but all are shorter than the
+        // minimum duration, no search is made: it would bring back the same day to be filtered
+        // out again.
         if (mCurrentDirSlot == null || mCurrentDirSlot.size() == 0) {
-            if (mListener != null) {
+            boolean filteredOut = mMinSlotDuration > 0 && !mDirSlot.isEmpty();
+            if (mListener != null && !filteredOut) {
                 String pszStartTime = DateUtils.getDateTime(DateUtils.getTodayStart(currentTime));
                 String pszEndTime = DateUtils.getDateTime(DateUtils.getTodayEnd(currentTime));
                 mCurrentDirSlot.clear();
@@ -235,6 +291,7 @@
 
     /**
      * 获取当前录像数据的个数
+     * Counts only the slots kept by the minimum duration.
      */
     public int localVideoSize() {
         return mCurrentDirSlot.size();
